The bar meter redraws about every 200 ms for as long as it is on screen, and every frame does more than it needs to. Each of the 60 bars has its horizontal position recomputed, its rectangle reset and its own draw call issued. Yet only the bar tops change between frames, and width, gap and bottom change only when the view is measured again.

The redraw cycle should cost as little as possible while on-screen output stays the same. Bars should cover the same pixel columns from the same random top to the bottom, at the same interval.

The view is animated by a self-sustaining loop. Every onDraw posts message 0 with a 200 ms delay, and the handler's only response is invalidate(), which schedules the next onDraw. So onDraw is not a one-off layout-time cost. It runs roughly five times a second for as long as the view is visible, which makes it the hot path of this class.

Inside that loop, onDraw walks mRectFList, and for each of the 60 RectF objects it does four things. It picks a random top, computes (rectWidth + gap) * index twice, sets all four coordinates, and calls canvas.drawRect. The preallocated RectF list already avoids per-frame allocation, but the work per frame is still shaped per bar. That means 60 set calls, 120 multiplications and 60 separate drawing operations. With hardware acceleration, those 60 operations are 60 entries recorded into the display list and replayed on every frame. Most of that information never changes between frames. The left and right edges depend only on rectWidth, gap and the index, and the bottom is always viewHeight. All of these are settled in onMeasure.

Canvas has no call that draws an array of rectangles, but it does have drawLines(float[], Paint), which draws many segments in one operation. A vertical line stroked with a butt cap and a stroke width of rectWidth covers exactly a rectangle that is rectWidth wide and runs from one endpoint to the other. So I will describe the whole meter as one float array with four entries per bar: x, top, x, bottom. x is the centre of the bar, left plus rectWidth / 2. The paint becomes a stroke paint with Paint.Cap.BUTT, and its stroke width is set to rectWidth whenever onMeasure recomputes it. onMeasure also fills in both x entries and the bottom entry for every bar, because those values only change when the size does. onDraw then only writes the top entry of each bar, at offsets 1, 5, 9 and so on, and issues a single drawLines call.

I considered two alternatives. The first is to keep the RectF list and cache the left and right edges in onMeasure. That saves the arithmetic but still leaves 60 draw calls and 60 RectF.set calls per frame, so it fixes the smaller half of the cost. The second is to build a Path with addRect for every bar. That needs a reset and a full rebuild of the path every frame, and a filled path goes through a more general rendering route than simple stroked lines. drawLines is the one batch primitive that matches axis-aligned bars, and it takes a flat float array that can be reused indefinitely.

The list and its initRect helper exist only to hold the rectangles, so they give way to the float array, allocated once in init with columnCount * 4 entries. The RectF, ArrayList and List imports then have no remaining users and go as well. Everything involved is private, so no caller is affected. Nothing else in the program is known to use this view directly.

I need to check that the geometry matches the current output. Take the case the onMeasure comment describes: width 1080 and a space of 18 px. The gap becomes 17 and rectWidth becomes 1. Today bar 2 is the rectangle from x 36 to 37. With the new lines its centre is 34 + 0.5 + 2 = wait, more precisely (1 + 17) * 2 + 0.5 = 36.5, and a 1 px butt-capped stroke spans 36 to 37, the same column. Now take a narrower case: width 600 with a space of 6 px. The gap is min(6, 540 / 59 = 9) = 6 and rectWidth is (600 - 354) / 60 = 4. Bar 1 today spans 10 to 14. With the new lines its centre is 10 + 2 = 12, and a width-4 stroke covers 10 to 14 again. Odd widths put the centre on a half pixel, but the stroke extends half the width on each side, so the edges still land on whole pixels, as the rectangles did.

The vertical extent also carries over. random.nextInt(viewHeight) returns a value from 0 to viewHeight - 1, so every line has a length of at least one pixel. A butt cap never extends a line past its endpoints, so no bar grows above its random top or below viewHeight. The random sequence is consumed the same way: one nextInt per bar, in bar order, once per frame. randomHeight is still assigned, as before.

There are some edge cases. nextInt still needs a positive bound, so drawing before measurement, or at a measured height of 0, fails exactly as it does now, and I keep the comment that says so. onMeasure can run more than once per layout pass with different specs. Since each pass overwrites every x and bottom entry and resets the stroke width, the last measurement wins, which matches how viewWidth, viewHeight, gap and rectWidth already behave. The stroke width is never zero, because rectWidth is clamped to at least 1. Paint is created in init, which both constructors call before any measurement, so onMeasure can safely touch it.

The handler part of the loop does not change. removeMessages followed by sendEmptyMessageDelayed(0, 200) still paces the redraws. The pacing is not the cost problem, and changing it would alter when frames happen.

Several comments become false and need mending. These are the header, which talks about positioning each preallocated RectF; the columnCount javadoc, which mentions the list size; and the note in init about bars being created once and having their coordinates reset. The new comments should say that positions and bottoms are fixed in onMeasure and that a frame only rewrites the tops.

A test should pin down that the rendered pixels are unchanged. It would measure the view at a fixed size such as 600 by some height, draw it into a bitmap, and check that each bar's columns from (rectWidth + gap) * i to that value plus rectWidth are white at the bottom row while the gap columns are not. It should also confirm that every bar reaches down to the last row. Since Random is not injectable, the test can check the bottom row and column coverage rather than exact tops.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated bar meter of 60 white bars whose tops are re-randomized on every draw.
- * onMeasure derives the bar width and gap from the measured size. onDraw positions each
- * preallocated RectF and posts a delayed message, and the handler's invalidate triggers the next
- * onDraw, so the bars redraw about every 200 ms for as long as the view keeps drawing.
+ * onMeasure derives the bar width and gap from the measured size and fixes each bar's x position
+ * and bottom. onDraw only rewrites the bar tops, draws all bars as butt-capped lines in a single
+ * call and posts a delayed message, and the handler's invalidate triggers the next onDraw, so the
+ * bars redraw about every 200 ms for as long as the view keeps drawing.
  */
 package com.jalvavik.app.fm.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,18 +20,20 @@
 
 import com.jalvavik.app.fm.utils.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class AudioWaveView extends View {
     private Paint paint;
     /**
-     * The list size and the width math both use this count, and it must stay above 1 because
-     * onMeasure divides by columnCount - 1.
+     * The point array size and the width math both use this count, and it must stay above 1
+     * because onMeasure divides by columnCount - 1.
      */
     private int columnCount = 60;
-    private List<RectF> mRectFList;
+    /**
+     * Each bar as a vertical line, four floats per bar (x, top, x, bottom), so that one drawLines
+     * call draws the whole meter.
+     */
+    private float[] mLinePoints;
     /**
      * Upper bound on the gap between bars; onMeasure shrinks it for narrow views.
      */
@@ -67,26 +69,29 @@
         // With space 18 px and width 1080, the gap is min(18, 1020/59 = 17) = 17, and the width is
         // (1080 - 1003)/60 = 1.
         rectWidth = Math.max(1, (viewWidth - (gap * (columnCount - 1))) / columnCount);
+        // A butt-capped stroke rectWidth wide through the bar's centre covers exactly the columns
+        // from (rectWidth + gap) * i to that plus rectWidth, like a filled rectangle would.
+        paint.setStrokeWidth(rectWidth);
+        float halfWidth = rectWidth / 2f;
+        for (int i = 0; i < columnCount; i++) {
+            float centerX = (rectWidth + gap) * i + halfWidth;
+            int offset = i * 4;
+            mLinePoints[offset] = centerX;
+            mLinePoints[offset + 2] = centerX;
+            mLinePoints[offset + 3] = viewHeight;
+        }
     }
 
     private void init() {
-        mRectFList = new ArrayList<>();
+        // The points are allocated once; x positions and bottoms change only in onMeasure and
+        // onDraw only rewrites the tops, so nothing is allocated or recomputed per bar per frame.
+        mLinePoints = new float[columnCount * 4];
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         random = new Random();
-        // Bars are created once; onDraw only resets their coordinates, so no objects are allocated
-        // per frame.
-        initRect();
-    }
-
-    private void initRect() {
-        for (int i = 0; i < columnCount; i++) {
-
-            RectF rectF = new RectF();
-            mRectFList.add(rectF);
-        }
     }
 
     @Override
@@ -94,15 +99,14 @@
         super.onDraw(canvas);
 
 
-        int index = 0;
-        for (RectF rectF : mRectFList) {
+        // Offsets 1, 5, 9, ... hold each bar's top; x positions and bottoms come from onMeasure.
+        for (int offset = 1; offset < mLinePoints.length; offset += 4) {
             // nextInt requires a positive bound, so drawing relies on a measured height above 0.
             randomHeight = random.nextInt(viewHeight);
             // Each bar runs from a random top down to the bottom, spaced rectWidth + gap apart.
-            rectF.set((rectWidth + gap) * index, randomHeight, (rectWidth + gap) * index + rectWidth, viewHeight);
-            canvas.drawRect(rectF, paint);
-            index++;
+            mLinePoints[offset] = randomHeight;
         }
+        canvas.drawLines(mLinePoints, paint);
 
         // 每 200ms 重绘一次
         handler.removeMessages(0);
